On the daily badge screen, tapping the rule icon opens the rules for five seconds, and tapping again while they are showing cannot close them. A second tap should dismiss the rules at once, and reopening them should always give the full five seconds.

Each tap on the rule icon sets ruleView to visible and posts a task that sets it to 8, View.GONE, after 5000 ms. The present lines never look at whether the view is already showing, so a second tap only repeats the show and queues another hide. Anyone who has finished reading has to wait for the timer.

Toggling on visibility alone would not be enough. Take taps at 0, 3 and 4 seconds. Today the view shows on all three, the first hide fires at 5 seconds, and the other two fire at 8 and 9. With only a visibility check, the tap at 3 would close the rules and the tap at 4 would reopen them, but the hide left from the first tap would close them again at 5, one second later. So I also need to withdraw the waiting hide, which means remembering the Runnable that was posted. With both parts in place the same taps give show, hide, then show until 9 seconds. A single tap still shows the rules and hides them 5000 ms later.

I keep the Runnable in a private field of the handler, because the daily badge fragment sets this handler with id 7 as the icon's click listener, so successive taps on that icon reach the same instance. The class comment says instances never change after construction, and that has to be corrected. Before the first tap the field is null, and View.removeCallbacks accepts null without effect. Deciding by the view's actual visibility, not by whether the field is set, also stays right after the timer has run, since the field still holds the finished task then. It does assume the layout starts with the rules hidden, which is probably so but should be checked.

Closing is still a tap on the icon, so it reports Daily_RuleIcon_onClick just as every successful tap does now. A test should pin down the second tap hiding the view at once, the third tap keeping it visible for the whole 5000 ms, and one event for each tap.

@@ -58,10 +58,16 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
 /**
- * Instances never change after construction; besides caseId and target, the only input is the
- * clicked view, which only the last four branches pass on.
+ * caseId and target never change after construction; the only state kept between clicks is
+ * pendingRuleHide, used by case 7. The only other input is the clicked view, which only the last
+ * four branches pass on.
  */
 public final class ViewClickHandler2 implements View.OnClickListener {
+    /**
+     * Delayed hide last posted by case 7, kept so that a later tap can cancel it; null until the
+     * rule view has been shown once.
+     */
+    private Runnable pendingRuleHide;
     /**
      * Selects the branch in onClick; values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the MRAIDView branch.
@@ -201,6 +207,14 @@
                 Intrinsics.checkNotNullParameter(dailyBadgeFragment, "this$0");
                 FragmentDailyBadgeBinding binding = dailyBadgeFragment.binding;
                 if (binding != null) {
+                    // A hide still waiting from an earlier tap would cut a later showing short.
+                    binding.ruleView.removeCallbacks(this.pendingRuleHide);
+                    // A tap while the rules are showing closes them at once and is reported too.
+                    if (binding.ruleView.getVisibility() == 0) {
+                        binding.ruleView.setVisibility(8);
+                        EventTrackerHolder.Reporter.reportSimpleEvent("Daily_RuleIcon_onClick");
+                        return;
+                    }
                     // 0 is View.VISIBLE: the rule view appears, and a delayed task sets it to 8,
                     // View.GONE, 5000 ms later.
                     binding.ruleView.setVisibility(0);
@@ -211,7 +225,8 @@
                         // The lambda captures this local binding, so the hide still runs on the
                         // same view even if the fragment's binding field changes within the five
                         // seconds.
-                        currentBinding.ruleView.postDelayed(() -> currentBinding.ruleView.setVisibility(8), 5000L);
+                        this.pendingRuleHide = () -> currentBinding.ruleView.setVisibility(8);
+                        currentBinding.ruleView.postDelayed(this.pendingRuleHide, 5000L);
                         Context context = EventTrackerHolder.appContext;
                         EventTrackerHolder.Reporter.reportSimpleEvent("Daily_RuleIcon_onClick");
                         return;
